Calling startScan while Bluetooth is missing or switched off marks the scanner as scanning although no scan was started. The scanning state should become true only when a scan is really requested, so that code relying on it is not misled once Bluetooth comes on.

startScan treats the two halves of its work differently. The call to scanner.startScan is guarded by the check that mBluetoothAdapter is present and enabled, but setIsScanning(true) runs on this object and on the singleton whatever that check says. With the adapter off, nothing is registered and isIsScanning still answers true. Any code that asks the flag before starting a scan would probably conclude that one is running and never start it, even after the user turns Bluetooth on.

The flag should follow the registration, so I put both setIsScanning calls under the same condition as the scanner call. An early return would also work, but it would skip the two log lines at the end of the method, and those are most useful in exactly this case, because they then print the real state. I don't want to throw or report an error either: today a disabled adapter passes quietly, and callers probably count on that.

Take a fresh object with both flags false and a disabled adapter. Under the present lines startScan registers nothing, and both logged values are true; under the new lines both are false, and a later call with the adapter enabled registers the callback and sets both flags. With an enabled adapter from the start, the order is the same as now: registration first, then this object's flag, then the singleton's. If a flag is already true from an earlier scan and the adapter has since gone off, startScan leaves it alone; clearing it there could lose track of a callback that is probably still registered.

Other screens call stopScan and releaseScan on the singleton, and those calls need no change. I expect stopping to have nothing to do when no scan began, though that deserves a check. reStartScan goes through startScan and so gains the same behaviour, which its comment and the header comment should say. A test should pin the flag for a null, a disabled and an enabled adapter, on both this object and the singleton.

@@ -2,7 +2,8 @@
  * Scans for BLE devices and connects on its own to the first one that matches a device the
  * logged-in member has bound in the local database. A synchronized singleton keeps only the first
  * context passed in. startScan registers the singleton's callback and sets the scanning flag on
- * both this object and the singleton. Each batch is ignored while scanning is off, while
+ * both this object and the singleton; with a missing or disabled adapter it does neither. Each
+ * batch is ignored while scanning is off, while
  * BleBaseManager's current device reports isState true, or while a TailCalibration activity is
  * open. On a match the address and name go to BleBaseManager, the connection is started, and
  * releaseScan is posted to stop scanning and replace the singleton.
@@ -122,16 +123,17 @@
         final List<ScanFilter> filters = new ArrayList<>();
         filters.add(new ScanFilter.Builder().setServiceUuid(mUuid).build());
 
-        // With a missing or disabled adapter nothing is registered, but both scanning flags below
-        // are still set to true.
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
+        // With a missing or disabled adapter nothing is registered, so both scanning flags are
+        // left as they are and a later call can still start the scan.
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             scanner.startScan(filters, settings, instance.scanCallback);
 
-        setIsScanning(true);
-        // Sets the singleton's flag as well as this object's, since the two differ when this
-        // object is no longer the singleton; the context passed here is ignored because appContext
-        // is already set.
-        getInstance(appContext).setIsScanning(true);
+            setIsScanning(true);
+            // Sets the singleton's flag as well as this object's, since the two differ when this
+            // object is no longer the singleton; the context passed here is ignored because
+            // appContext is already set.
+            getInstance(appContext).setIsScanning(true);
+        }
 
         LogUtils.i("mIsScanning1:" + Boolean.toString(isIsScanning()));
         LogUtils.i("mIsScanning6:" + Boolean.toString(getInstance(appContext).isIsScanning()));
@@ -139,7 +141,7 @@
 
     /**
      * releaseScan has already swapped the singleton, so startScan sets the flag on this object and
-     * on the new singleton and registers the new singleton's callback.
+     * on the new singleton and registers the new singleton's callback, if the adapter is enabled.
      */
     public void reStartScan() {
         releaseScan();
